Moving an online game on to its next hand takes several separate calls on the shared game data today. The caller has to bump the hand count by hand, flip the dealer and mark the dealer as changed. Nothing clears the previous hand's opponent hand size and hand value. Nothing lets the caller pick up a dealer change exactly once. Forgetting one of these steps leaves the game data half-updated between hands. The game data should offer one clear way to start the next hand and a safe way to notice that the deal has passed, without changing how the existing accessors behave.

The class is a serializable holder for the state of an online game. Every field except COPYRIGHT has a plain getter and setter pair, and there is no behaviour beyond that. Per-hand bookkeeping therefore lives entirely in the caller. From the main activity I know that the end of a hand is handled as three separate calls: increment the hand count through the setter and getter, set the dealer to the negation of itself, and set the dealer-toggled flag to true. The opponent's hand size and hand value are set during and at the end of a hand. The hand value is later subtracted from the score when the game is online.

The weakness is that these steps belong together but the type gives no way to do them together. Nothing resets onlineOpponentHandSize or onlineOpponentHandValue when a new deal starts. The values from the last hand simply remain until something overwrites them. If a score is worked out before the new value arrives, it would quietly use the old hand's number. The dealerToggled flag also has no natural consumer. It can be set to true, but reading and clearing it takes two calls, and it is easy to read it twice or forget to clear it.

I want to keep this inside the class's own job, which is tracking where an online game stands. So I am adding a small set of operations that describe the hand lifecycle rather than generic helpers. First there is a method that forgets what is known of the opponent's hand by setting the size and the value back to zero. Next is a toggleDealer method that flips dealer and sets dealerToggled in one step, exactly what the caller does now with two setter calls. Then a startNextHand method increments handCount, toggles the dealer and clears the opponent hand, returning the new hand count. Finally, a consumeDealerToggled method returns the flag and resets it to false.

I considered folding everything into setHandCount, so that raising the count would also flip the dealer. That would change what an existing setter does. Any caller that restores a count, or sets it for another reason, would get a dealer flip it never asked for. The existing setters must keep doing exactly what they do, so the new behaviour goes only into new methods. Code that still calls setHandCount, setDealer and setDealerToggled directly keeps working unchanged.

I also thought about resetting onlineOpponentStatus and the move counters in startNextHand. I am leaving them alone. The move counts are probably cumulative across the whole game, because the next move is requested by the opponent's move count plus one, and resetting them would likely break that exchange. The meaning of the opponent status is not clearly per hand from what I can see. Hand size and hand value, by contrast, are plainly properties of a single deal. I will note this choice by putting a short comment above those two fields, saying they are per-hand and naming the method that clears them.

Field names, types and the serializable layout stay the same. No field is added or removed, so saved game data stays readable and nothing sent to the server changes. The new methods only touch existing fields. The new methods are placed next to the accessors they relate to: the clear method after the opponent hand value getter, startNextHand after getHandCount, toggleDealer after getDealer, and consumeDealerToggled after getDealerToggled. The class keeps its current shape.

As an example, say handCount is 2, dealer is false, dealerToggled is false, the opponent hand size is 11 and the hand value is 85. Under the present code, the caller's three calls leave handCount at 3, dealer true and dealerToggled true, but size 11 and value 85 survive into the next hand. With startNextHand the result is handCount 3, dealer true, dealerToggled true, size 0 and value 0, and the call returns 3. Calling consumeDealerToggled then returns true and leaves the flag false, and a second call returns false.

One edge case is calling startNextHand twice by mistake. The count rises by two and the dealer flips back, just as it would with the manual calls repeated. The method does not guard against that, because that would mean guessing at rules the class does not know. Another edge case is the first hand of a new game. A fresh object has handCount 0 and dealer false, so the first call gives 1 and true, which matches what the current caller sequence would produce.

Order matters in the caller. The opponent hand value is used for scoring at the end of a hand, so startNextHand must be called after that scoring, not before. This matches where the manual increment sits today, but it still has to be checked when the caller is switched over. Switching the caller is optional, and I am not touching the activity in this change.

A test should build a fresh object, set size and value, and call startNextHand. It should then assert that the returned and stored count is one more, that dealer is negated, that dealerToggled is true and that size and value are zero. A second test should pin consumeDealerToggled: true on the first read after toggleDealer, and false on the second read. A third should confirm that setHandCount and setDealer still only change their own field.

@@ -12,6 +12,7 @@
 	private String onlinePasswd;
 	private String onlineOpponent;
 	private int currentOnlinePlayer;
+	// Per-hand details of the opponent's hand, cleared by clearOnlineOpponentHand()
 	private int onlineOpponentHandSize;
 	private int onlineOpponentHandValue;
 	private int onlineOpponentStatus;
@@ -107,6 +108,15 @@
 		return onlineOpponentHandValue;
 	}
 	
+	/**
+	 * Forgets what is known about the opponent's hand, ready for a new deal.
+	 * The opponent's hand size and hand value both return to zero.
+	 */
+	public void clearOnlineOpponentHand(){
+		onlineOpponentHandSize = 0;
+		onlineOpponentHandValue = 0;
+	}
+	
 	public void setOnlineOpponentStatus(int value){
 		onlineOpponentStatus = value;
 	}
@@ -147,6 +157,19 @@
 		return handCount;
 	}
 	
+	/**
+	 * Moves the game on to the next hand: the hand count goes up by one,
+	 * the deal passes to the other player and the previous hand's
+	 * details of the opponent's hand are forgotten.
+	 * Returns the new hand count.
+	 */
+	public int startNextHand(){
+		handCount++;
+		toggleDealer();
+		clearOnlineOpponentHand();
+		return handCount;
+	}
+	
 	public void setSendingMove(boolean value){
 		sendingMove = value;
 	}
@@ -163,6 +186,15 @@
 		return dealer;
 	}
 	
+	/**
+	 * Passes the deal to the other player and records that the dealer
+	 * has changed, so the change can be picked up once.
+	 */
+	public void toggleDealer(){
+		dealer = !dealer;
+		dealerToggled = true;
+	}
+	
 	public void setDealerToggled(boolean value){
 		dealerToggled = value;
 	}
@@ -170,4 +202,14 @@
 	public boolean getDealerToggled(){
 		return dealerToggled;
 	}
+	
+	/**
+	 * Reports whether the dealer has changed since this was last asked,
+	 * and clears the flag so each change is only acted on once.
+	 */
+	public boolean consumeDealerToggled(){
+		boolean toggled = dealerToggled;
+		dealerToggled = false;
+		return toggled;
+	}
 }
